After a call restriction change is sent to several NEs at once, the session holds one row per NE whose outcome is only display text. The result page cannot reliably say how many NEs took the change or list those that did not, so operators must read every row. Alongside the existing rows, provide session attributes multiSetOkCnt, multiSetFailCnt and multiSetFailRows, without altering what is stored today.

When the loop in multiSet finishes, the only thing it hands over is COLUMN.VALUES, an array with one Vector per NE. The last value added to each row comes from CmUtil.getErrorMessage(locale, respMsg), so it is text chosen for the operator's locale. A page that wants to separate successes from failures would have to compare that text, which breaks as soon as the locale or the wording differs. With a handful of NEs the operator can read the rows, but with a long selection one failure is easy to miss.

The raw RESULT, held in rst, is what really decides the outcome, and it is at hand in the loop, so the action is the right place to classify. I count a row as successful only when RESULT is exactly "OK", the same rule change applies to a single NE. Everything else goes to the failures, including NOK and the nodata result. Writing the test as "OK".equals(rst) also means a missing RESULT lands among the failures and raises nothing at that point.

I considered adding a status column to each row, but that would alter the shape of COLUMN.VALUES, and the present result page probably walks the columns of each row. Separate attributes leave that array alone. For the failures I keep the row objects themselves and not just NE names, so a page can show them with the same layout as the full list. They are stored as a Vector array for the same reason. The counts are stored as strings, ready for display.

Take three NEs answering OK, NOK and OK. Today the session receives three rows and nothing else about the outcome. With the change it receives the same three rows, plus multiSetOkCnt "2", multiSetFailCnt "1" and a multiSetFailRows array holding only the second row. If setRow comes out as 0, COLUMN.VALUES is an empty array as it is now, both counts are "0" and the failure array is empty too, not null, so a page can loop over it safely. A null response returns before anything is written to the session, and I keep it that way by setting the summary only next to COLUMN.VALUES. After such a return, the summary of an earlier run remains, exactly as the earlier rows do.

A test should pin down the mixed case, with the order of the failed rows following the order of sending, and check that the failed row is the same object as in COLUMN.VALUES. It should also cover all OK, the nodata result counted as a failure, and an empty selection. Showing the new values is a matter for the result page, which still has to read them. The attribute names carry the multiSet prefix to keep them clear of other session entries, though a quick search for clashes is still worthwhile.

@@ -389,6 +389,11 @@
 		// no partial result set is stored.
 		Vector[] resultes = new Vector[setRow];
 		
+		// Holds the same row objects as resultes, but only for the NEs whose RESULT is not exactly
+		// "OK", in the order of sending.
+		Vector failed = new Vector();
+		int okCnt = 0;
+		
 	    // Send the same command to every selected NE and collect one result row per NE
 	    for (int i = 0; i < setRow; i ++) 
 	    {
@@ -459,11 +464,28 @@
 			
 			resultes[i] = result;
 			
-			
+			// The result text in the row is localized and not meant to be compared, so the raw
+			// RESULT decides here. As in change, anything other than "OK" counts as a failure.
+			if("OK".equals(rst))
+			{
+				okCnt++;
+			}
+			else
+			{
+				failed.add(result);
+			}
 		}
 	    
-		// The results go into the session, whereas search puts COLUMN.VALUES on the request.
+		// Same layout as COLUMN.VALUES, so a page can show the failed rows in the same way. The
+		// array is empty, never null, when every NE took the change.
+		Vector[] failRows = (Vector[])failed.toArray(new Vector[failed.size()]);
+		
+		// The results go into the session, whereas search puts COLUMN.VALUES on the request. The
+		// summary is set only here, next to the rows it describes.
 		session.setAttribute( "COLUMN.VALUES", resultes);
+		session.setAttribute( "multiSetOkCnt", Integer.toString(okCnt));
+		session.setAttribute( "multiSetFailCnt", Integer.toString(failRows.length));
+		session.setAttribute( "multiSetFailRows", failRows);
 		
 		return mapping.findForward( "SET_SUCCESS" );
 	}
